The logout test only covers a phone that has push switched on before the user logs out. A phone where push was never enabled takes the same path from the settings page, but nothing verifies that it reaches the login screen or that the server ends its session. That case should be covered as strictly as the existing one: the reset screen starts, the login screen follows, the phone holds no connection id, and the server refuses the old session. Every check made today for the phone with push on must stay, including the one on its push id.

The class has one test, and it always switches push on before it logs out. The comment "Push on first (the notification settings' switch); the logout ends it on the server too" says why: the test also wants to see the push id disappear from the server. The consequence is that every logout assertion in the class is made about a phone with a push registration. A logout that only works when there is a push id to revoke would pass.

Push off is a separate situation for the logout. With push on, the test reads a pushID and the server has something to revoke. With push off, there should be no registration, and the logout probably has to skip that step or cope with an empty id. If it waited for a revocation that never comes, the user would stay on the settings page, and no assertion here would notice.

I want a second test, not a second logout at the end of the first. The first test already signs in again to ask about the push id, so a further logout could be appended there, but a failure would then be hard to place, and the second round would start from whatever the first one left behind. A separate test signs in, opens the settings page and logs out, so its name alone says which case broke.

Copying the whole sequence would duplicate the delicate part: starting the method trace, selecting drawer entry 92L, restoring the connection settings and asking the server about the old session. Both tests need exactly these steps, so I put them into two private helpers. openSettingsPage goes from StartActivity to the settings page and returns the MainActivity. logOutAndCheckTheSessionEnded clicks btnLogout and makes the assertions that follow. What remains in each test body is what distinguishes it: one deals with push, the other does not.

The second helper needs the client id and device id from before the logout, because it puts them back afterwards to ask for the old session. At present they are read right after signInAs. I read them inside the helper, directly before the click, so they are the ids of the session that is about to end. Opening the settings page and switching push on should not change them, and if the start did renew an id, the later reading would be the right one. They can also stay local variables there, so the helper only needs the activity as a parameter.

Take the two cases as inputs. With push on, the present test logs out, gets isSuccess false for the old session, signs in again and expects revokePush to give false for the saved pushId. It does the same afterwards, in the same order, because the new sign-in still comes after the old session has been refused. With push off, the present lines have no run at all. In the new test pushRegistered is false before the click, and after it the same assertions apply: LogoutResetActivity started, LoginActivity reached, hasConnectionId false, old session refused.

The assertion on pushRegistered is a precondition and it matters. Without it, a changed default or a setting left over from the other test could turn the new case into a copy of the first without anyone noticing. I still call installPlayServices in the new test, so that push being off is the only difference between the two; a phone without those services would be another case. There is no pushId check here, since there is no registration to ask about.

Two tests now share the JVM that the class comment describes, and either may run first. Each signs in for itself, and the first test already shows that a new sign-in works after the reset, so I expect no dependency on the order, though it is worth running both orders once. The class comment should also say that one test logs out with push on and the other with push off.

@@ -34,7 +34,8 @@
 /**
  * The logout from the settings page against the stand-in server. Its reset wipes the phone's
  * settings, files and databases as on a phone, so the build runs this class in a JVM of its own
- * (pom.xml, surefire's "logout" execution), after the other tests.
+ * (pom.xml, surefire's "logout" execution), after the other tests. One test logs out with push on,
+ * the other with push off.
  */
 @RunWith(RobolectricTestRunner::class)
 class LogoutTest {
@@ -56,13 +57,7 @@
     fun logoutReturnsToTheLoginScreenAndTheServerEndsTheSession() {
         installPlayServices()
         signInAs("anna@example.org", "anna-demo-2026", 101)
-        val clientKey = APIConfig.clientId
-        val deviceId = APIConfig.deviceId
-        val main = followFrom(StartActivity::class.java) as MainActivity
-        // The settings page stops a method trace (MainScreenDrawerTest says why one runs).
-        android.os.Debug.startMethodTracing()
-        main.drawer.setSelection(92L, true)
-        shadowOf(Looper.getMainLooper()).idle()
+        val main = openSettingsPage()
         // Push on first (the notification settings' switch); the logout ends it on the server too.
         main.findViewById<View>(R.id.rowNotifications).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -71,6 +66,28 @@
         val pushId = loginInformation().pushID
         main.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
+        logOutAndCheckTheSessionEnded(main)
+        // In a new session of the phone, the server no longer knows its push id.
+        signInAs("anna@example.org", "anna-demo-2026", 101)
+        var revoked: Boolean? = null
+        ConnectionUtils.getConnection().getPushConn().revokePush(RevokeData(pushId), { revoked = it }, { revoked = false })
+        waitFor { revoked != null }
+        assertEquals(false, revoked)
+    }
+
+    @Test
+    fun logoutWithoutPushReturnsToTheLoginScreenAndTheServerEndsTheSession() {
+        installPlayServices()
+        signInAs("anna@example.org", "anna-demo-2026", 101)
+        val main = openSettingsPage()
+        assertFalse(Settings.getInstance().notificationSettings.pushRegistered)
+        logOutAndCheckTheSessionEnded(main)
+    }
+
+    /** Logs out on the open settings page: the login screen follows, the server refuses the old session. */
+    private fun logOutAndCheckTheSessionEnded(main: MainActivity) {
+        val clientKey = APIConfig.clientId
+        val deviceId = APIConfig.deviceId
         main.findViewById<View>(R.id.btnLogout).performClick()
 
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -82,12 +99,16 @@
         APIConfig.deviceId = deviceId
         loginInformation().setSocketAndConnectionIds("", clientKey)
         assertFalse(runBlocking { AuthConn(ConnectionManager()).checkAuth(CheckData(false, false)) }.isSuccess)
-        // In a new session of the phone, the server no longer knows its push id.
-        signInAs("anna@example.org", "anna-demo-2026", 101)
-        var revoked: Boolean? = null
-        ConnectionUtils.getConnection().getPushConn().revokePush(RevokeData(pushId), { revoked = it }, { revoked = false })
-        waitFor { revoked != null }
-        assertEquals(false, revoked)
+    }
+
+    /** The main screen of the signed-in phone, with the settings page open. */
+    private fun openSettingsPage(): MainActivity {
+        val main = followFrom(StartActivity::class.java) as MainActivity
+        // The settings page stops a method trace (MainScreenDrawerTest says why one runs).
+        android.os.Debug.startMethodTracing()
+        main.drawer.setSelection(92L, true)
+        shadowOf(Looper.getMainLooper()).idle()
+        return main
     }
 
     private fun loginInformation() = Settings.getInstance().loginInformation
